The bills layout has a list, an empty placeholder and a loading indicator, but nothing keeps them consistent. Each caller has to flip three visibilities by hand and can end up with two showing at once. One call should show exactly the right one.

The binding resolves `billsList`, `emptyView` and `loadingView` once in `bind` and exposes them as public final fields. After that it does nothing. These three views stand for mutually exclusive states of the same screen: loading, nothing to show, or a list of bills. Whoever holds the binding, the agreed-loads fragment for one, has to set each view's visibility itself. It is easy to forget one, for example showing the list while the placeholder is still visible from an earlier empty result.

The natural home for that rule is the binding, because only it knows these three views belong together. I want one instance method that takes two booleans, loading and empty, and sets all three visibilities from them. Loading takes priority over empty, so a reload in progress never flashes the placeholder. Hidden views get `View.GONE` rather than `INVISIBLE`, so a hidden placeholder takes no space above or beside the list. An enum of states would also work, but it adds a type to a class that today only holds fields. Two booleans match what a caller usually has at hand: a loading flag and whether the result list is empty. `View` is already imported, so no new import is needed.

I leave `swipeRefresh` alone. Whether the pull indicator should stop is the caller's decision, and tying it to `loading` would change behaviour for callers that use `loadingView` only for the first load. The fields stay public and final, and `inflate` and `bind` are untouched, so existing callers compile and behave as today. The header comment gains a sentence describing the new helper.

With `showState(true, true)` the loading view becomes VISIBLE and both the empty view and the list become GONE. With `showState(false, true)` only the empty view is VISIBLE. With `showState(false, false)` only the list is VISIBLE. Today none of this happens inside the binding: visibility stays as the layout declares it until a caller changes each view. A test should check all four input combinations and confirm that exactly one of the three views is VISIBLE each time.

@@ -3,7 +3,9 @@
  * fields in one pass. The inflate methods inflate the layout, optionally add it to a parent, and
  * hand the new root to bind. bind looks up each view by id and either builds the binding or
  * throws, naming the first id it could not find. The swipeRefresh field and getRoot both refer to
- * the layout's top-level view, so that element must be a SwipeRefreshLayout.
+ * the layout's top-level view, so that element must be a SwipeRefreshLayout. showState keeps the
+ * list, the empty placeholder and the loading indicator mutually exclusive, so callers need not
+ * toggle the three visibilities by hand.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of loadingView, emptyView and billsList visible and sets the other two to
+   * GONE. Loading takes priority over empty, so a reload never flashes the placeholder.
+   */
+  public void showState(boolean loading, boolean empty) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    billsList.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
